When the playlist reloads, the local channel page does not behave as it does on first load. If neither local nor other regions' channels exist, the "not local" tip still pops up over an empty list. The page also does not return to the last played channel. The scroll tracker keeps the page index from the old list, and from an old view when the view is recreated, so it can describe the wrong channel. World pages that reload keep that stale index too. Every load, first or repeated, should give the same tip rule, the same starting channel and a freshly seeded tracker.

The page builds its channel list in two places, and they have drifted apart. In onViewCreated the "tv_local" case takes getLocalChannels() and falls back to getChannelsFromOtherRegions() only when that is empty. It calls showNotLocalTip() only when the fallback found something, and a comment there says so explicitly. In updateAll, which runs on every PlaylistLoadedEvent, the same fallback calls showNotLocalTip() as soon as the local list is empty, whatever the fallback found. A comment there admits this. So a region with no channels at all gets a tip telling the user to "watch now" over a page with nothing to watch, but only when the playlist reloads, never on the first load.

The second difference is the starting position. onViewCreated reads "last_played_iptv_uri" from the preferences. It searches the adapter items for the first channel whose videoUrl equals it and scrolls there with scrollToPositionWithOffset(pagerPosition, 0). updateAll only calls setItems on the adapter. The pager then stays at whatever index it held before. In the new list that index can belong to a different channel, or lie past the end if the list shrank.

The third problem is the scroll tracker. currentPosition starts at -1 and firstLoad at true. The first onScrolled callback that sees a fully visible item seeds currentPosition and then clears firstLoad. Only onCreate resets firstLoad, and nothing resets currentPosition. After a reload, currentPosition still holds an index into the old list. onCreate resets firstLoad, but a fragment inside a pager can have its view destroyed and recreated without a new onCreate. In that case onViewCreated builds a fresh RecyclerView and listener while firstLoad is already false and currentPosition still points into the old view. The "seed on first callback" contract then silently fails for the new view.

These are one fault: "load the list and open the page" is written out inline once and only half repeated elsewhere. I want a single way to build the local list, a single way to find the last played position, and a single way to jump to a page that also reseeds the tracker. Every load path should go through them.

I considered patching updateAll in place: add the size check around the tip, copy the preference search, and copy the scroll. That would make a third copy of logic that already diverged once. Three private helpers are cleaner. buildLocalChannels() holds the local-then-fallback rule with the tip shown only when the fallback is non-empty. findLastPlayedPosition() reads the preference and returns the index of the first channel whose videoUrl matches, or 0. showPage(position) sets currentPosition back to -1 and firstLoad back to true, then scrolls with offset 0. It takes the layout manager from pageRecyclerView.layoutManager as onViewCreated does now. onViewCreated keeps its structure. The local case becomes a call to buildLocalChannels(), the inline search becomes findLastPlayedPosition() behind the same shouldCalculateDefaultPosition check, and the final scroll becomes showPage(pagerPosition).

Resetting the tracker in showPage, and not in onCreate or onDestroyView, is deliberate. The tracker only makes sense relative to a particular list shown in a particular view. showPage runs exactly when a list is put in front of the user, on first view creation and on every reload. The reset then covers the recreated-view case without a separate lifecycle hook. After the scroll, the next layout should fire onScrolled. The listener sees currentPosition == -1, seeds it with the newly visible page, and consumes the firstLoad callback as it does today.

World pages get the same treatment where they reload. The list is replaced in updateAll and in onResume after a WorldRandomChangedEvent. A comment in onViewCreated says world pages always open at position 0, and the new list is a fresh set of channels where the old index means nothing. Both world reloads therefore call showPage(0) after setItems. needsRefresh handling is unchanged: updateAll still leaves it alone, and onResume still clears it before reloading. The existing test expectations about needsRefresh and item counts on the world page are unaffected, because they only observe the flag and getItemCount().

Two examples. Take a local list of five channels, with the stored URI matching the fourth item. On first load both old and new code compute pagerPosition 3 and open there. Suppose a reload then returns a list where that URI is the second item. Today the pager stays at index 3, now a different channel, and currentPosition stays 3. With the new lines, findLastPlayedPosition() returns 1, showPage(1) scrolls there, and the tracker reseeds to 1 on the next callback. In the second example, getLocalChannels() and getChannelsFromOtherRegions() both return empty on reload. Today the adapter gets an empty list and the tip is shown. With the new lines the list is still empty but no tip appears, which matches the first load.

Edge cases. With an empty stored URI, findLastPlayedPosition() returns 0 without searching, as the current code keeps position 0. With a URI that matches nothing it also returns 0, which the current comment "in case we didn't find last uri, show 0" describes. I fold that into the new comment. Scrolling to 0 on an empty adapter is what onViewCreated already does when there are no channels, so that path is not new. findLastPlayedPosition() calls requireContext(). In updateAll it only runs after the existing pageAdapter == null || !isAdded() guard, and in onViewCreated the fragment is attached, so it cannot throw there. The search copies pageAdapter.items and uses indexOf as now, so the chosen index does not change for any input.

The helpers keep the file's raw ArrayList for the channel list, as the current code does. getLocalChannels() and getChannelsFromOtherRegions() probably return typed lists from the base class, and I do not want to guess that type. No public field or method changes name. tvCategory, pageAdapter, pageRecyclerView, needsRefresh, currentPosition and firstLoad stay public, and callers that set tvCategory or scroll the inner RecyclerView keep working. The comment in updateAll about the tip being shown "whatever the fallback found" becomes false and goes. The fallback comment moves into buildLocalChannels().

A test should send a PlaylistLoadedEvent to a local page while both channel sources are empty and assert that no alert is shown. It should store a URI, reload with a list where that URI sits at a new index, and assert that the layout manager shows that index. After a world reload, and after a view is recreated, it should assert currentPosition is -1 until the next scroll callback and then equals the visible page.

@@ -65,19 +65,7 @@
 
         switch (this.tvCategory) {
             case "tv_local":
-                // append local channels first
-                urls.addAll(getLocalChannels());
-
-                // append world channels if no local channels present
-                if (urls.size() == 0) {
-                    // Fallback for a region with no channels; the tip is shown only when the
-                    // fallback actually found some.
-                    urls.addAll(getChannelsFromOtherRegions());
-
-                    if (urls.size() > 0) {
-                        showNotLocalTip();
-                    }
-                }
+                urls.addAll(buildLocalChannels());
                 break;
             case "tv_world":
                 urls.addAll(getChannelsFromOtherRegions());
@@ -95,35 +83,15 @@
 
         this.pageAdapter.setItems(urls);
 
-        // try persisted position if viewing local list
-
+        // try persisted position if viewing local list; without a match the page opens at 0
         if (shouldCalculateDefaultPosition) {
-            String lastPlayedUri = (String) AppUtils.getPreference(requireContext(), "last_played_iptv_uri", "");
-
-            // With no stored URI the search is skipped and position 0 is kept.
-            if (!lastPlayedUri.isEmpty()) {
-                List<IptvInfo> copy = new ArrayList<>(this.pageAdapter.items);
-
-                for (IptvInfo item: copy) {
-                    // The first channel whose videoUrl equals the stored URI wins; for example, a
-                    // match at the fourth item gives pagerPosition 3, and no match leaves 0.
-                    if (item.videoUrl.equals(lastPlayedUri)) {
-                        pagerPosition = copy.indexOf(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // in case we didn't find last uri, show 0
+            pagerPosition = findLastPlayedPosition();
+        }
 
         this.pageRecyclerView.setAdapter(this.pageAdapter);
 
         // jump to the chosen page before the next layout
-        PagerLayoutManager layoutManager = this.pageRecyclerView.layoutManager;
-        // Offset 0 lines the chosen page up with the start of the list, so it is the page shown
-        // first.
-        layoutManager.scrollToPositionWithOffset(pagerPosition, 0);
+        showPage(pagerPosition);
 
         // track the last completely visible page
         this.pageRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,6 +136,59 @@
         }
     }
 
+    /**
+     * Local channels, or other regions' channels when there are none. The tip is shown only when
+     * the fallback actually found some.
+     */
+    private ArrayList buildLocalChannels() {
+        ArrayList urls = new ArrayList<>();
+        // append local channels first
+        urls.addAll(getLocalChannels());
+
+        // append world channels if no local channels present
+        if (urls.size() == 0) {
+            urls.addAll(getChannelsFromOtherRegions());
+
+            if (urls.size() > 0) {
+                showNotLocalTip();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the first adapter channel whose videoUrl equals the stored URI; for example, a match
+     * at the fourth item gives 3. No stored URI or no match gives 0.
+     */
+    private int findLastPlayedPosition() {
+        String lastPlayedUri = (String) AppUtils.getPreference(requireContext(), "last_played_iptv_uri", "");
+
+        if (!lastPlayedUri.isEmpty()) {
+            List<IptvInfo> copy = new ArrayList<>(this.pageAdapter.items);
+
+            for (IptvInfo item: copy) {
+                if (item.videoUrl.equals(lastPlayedUri)) {
+                    return copy.indexOf(item);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page of the current list and reseeds the scroll tracker, whose state belonged
+     * to the previous list or view.
+     */
+    private void showPage(int position) {
+        this.currentPosition = -1;
+        this.firstLoad = true;
+
+        PagerLayoutManager layoutManager = this.pageRecyclerView.layoutManager;
+        // Offset 0 lines the chosen page up with the start of the list, so it is the page shown
+        // first.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +215,7 @@
 
             if (this.pageAdapter != null && isAdded()) {
                 this.pageAdapter.setItems(getChannelsFromOtherRegions());
+                showPage(0);
             }
         }
     }
@@ -220,22 +242,15 @@
         }
 
         if (tvCategory.equals("tv_local")) {
-            ArrayList urls = new ArrayList<>(getLocalChannels());
-
-            // append world channels if no local channels present
-            if (urls.size() == 0) {
-                urls.addAll(getChannelsFromOtherRegions());
-                // Here the tip is shown whenever the local list is empty, whatever the fallback
-                // found.
-                showNotLocalTip();
-            }
-
-            pageAdapter.setItems(urls);
+            pageAdapter.setItems(buildLocalChannels());
+            // reopen at the last played channel, as on the first load
+            showPage(findLastPlayedPosition());
         }
 
         if (tvCategory.equals("tv_world")) {
             // World pages reload here directly, and needsRefresh is left as it is.
             this.pageAdapter.setItems(getChannelsFromOtherRegions());
+            showPage(0);
         }
 
     }
